Upgrading from database version 12 or lower wipes every stored portal account whenever a PortalAccount table is already there. The upgrade step always tries a plain CREATE TABLE. When that fails because the table exists, it drops the table and builds it again, so users lose their tokens and profile data and must sign in again.

A table that already has every expected column should be left as it is, with its rows. Only a missing table should be created. Only a table that lacks expected columns, or a failure during the check or the create, should lead to the destructive rebuild and its warning.

At present, `onUpgrade` does one thing for any `oldVersion` of 12 or lower: it calls `onCreate(db)` inside a try block. `DATABASE_CREATE` is a plain "create table" with no IF NOT EXISTS, so it fails whenever PortalAccount is already present. The catch block treats every failure alike. It prints the stack trace, logs that old data will be destroyed, runs "DROP TABLE IF EXISTS", and calls `onCreate` again. The comment above the method even admits the cost: existing accounts and tokens are lost.

The failure path is the ordinary case whenever the table already exists at upgrade time. That can happen after an interrupted or repeated upgrade, or on a database that got the table before the version number moved. When it does, the upgrade turns a harmless "already exists" into data loss.

The code offers two lighter fixes. One is to add IF NOT EXISTS to `DATABASE_CREATE`. That would stop the drop, but it would also silently keep a table whose shape no longer matches, for example one missing `language`. Later inserts that rely on these column names would then fail far from the cause. The other is to ignore the exception. That has the same blind spot, and it also hides real failures. So I want to look at what is actually there before deciding.

SQLite's `PRAGMA table_info(PortalAccount)` returns one row per column, with the column name in a "name" column, and no rows at all when the table is missing. I read those names into a set with `db.rawQuery`, closing the cursor in a finally block. An empty set means no table, so `onCreate` runs just as it does today. A set that holds every expected column means the table is usable, and it is kept untouched. Anything else means the table is incompatible, and only then do I rebuild. The rebuild logs the same warning text, drops the table and creates it again. I move those three steps into a small private helper, because both the incompatible branch and the catch block need them. The catch stays, so any unexpected failure during the check or the create still ends in the same fallback as before. The exception behaviour seen by the database helper does not change.

The expected columns are listed once in a private array built from the existing `COLUMN_*` constants, so the check cannot drift from the names the table is created with. `onCreate`, `DATABASE_CREATE` and the public constants stay the same. The database helper calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)` exactly as it does now, so nothing changes for it. The comment on `onUpgrade` describes the old drop-on-failure behaviour and has to be rewritten to match.

Some edge cases need thought. For `oldVersion` of 13 or more, the method still does nothing. The comparison uses `containsAll`, so extra columns in an existing table are tolerated. That is a deliberate choice. An extra NOT NULL column without a default could in principle still break inserts, but rebuilding on every surplus column would bring back the data loss this fix is meant to prevent. Column names come back as they were declared, and all of ours are lowercase, so a plain string comparison works.

Two examples make the difference concrete. Take `oldVersion` 12 with a complete PortalAccount table holding two accounts. Today the CREATE fails, the catch drops the table, and the user ends up with an empty table. With the new logic, the set contains all eleven names, so nothing happens and both accounts survive. Now take `oldVersion` 12 with a PortalAccount table that lacks `language`. Both today and after the fix, the warning is logged and the table is dropped and rebuilt empty. With no table at all, both versions simply create it.

A test should pin down three cases against an in-memory database, each with `oldVersion` 12. A pre-filled, complete table keeps its rows. A table missing a column is rebuilt empty with all eleven columns. An absent table is created. A fourth case should confirm that `oldVersion` 14 leaves a deliberately incomplete table untouched.

@@ -5,8 +5,13 @@
  */
 package com.quatefen.piko.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortalAccountTable {
     
@@ -26,6 +31,12 @@
     public static final String COLUMN_LASTNAME      = "last_name";
     public static final String COLUMN_COUNTRY       = "country";
     public static final String COLUMN_LANGUAGE      = "language";
+    
+    private static final String[] EXPECTED_COLUMNS  = {
+        COLUMN_ID, COLUMN_ACCESSTOKEN, COLUMN_REFRESHTOKEN, COLUMN_TOKEN_TYPE,
+        COLUMN_EXPIRATION, COLUMN_PORTALID, COLUMN_EMAIL, COLUMN_FIRSTNAME,
+        COLUMN_LASTNAME, COLUMN_COUNTRY, COLUMN_LANGUAGE
+    };
     
     private static final String DATABASE_CREATE     = "create table "   +
                                 TABLE                                   +
@@ -50,28 +61,56 @@
     }
     
     /**
-     * Coming from 12 or lower, the table is created outright; from 13 upward nothing happens. When
-     * creation fails, typically because a PortalAccount table is already present and CREATE TABLE
-     * has no IF NOT EXISTS, the catch drops it and creates it again, losing any stored accounts
-     * and tokens. Example: oldVersion 12 with no table yields a new empty table, while oldVersion
+     * Coming from 12 or lower, a missing table is created and a table that already has every
+     * expected column is kept with its rows; from 13 upward nothing happens. Only a table lacking
+     * expected columns, or a failure while checking or creating, leads to dropping and recreating
+     * it, which loses any stored accounts and tokens. Example: oldVersion 12 with no table yields
+     * a new empty table, oldVersion 12 with a complete table keeps its accounts, while oldVersion
      * 14 leaves everything as is.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if( oldVersion <= 12 ) {
             
             try {
-                onCreate(db);
+                Set<String> existing = readColumns(db);
+                
+                if( existing.isEmpty() ) {
+                    onCreate(db);
+                }
+                else if( !existing.containsAll(Arrays.asList(EXPECTED_COLUMNS)) ) {
+                    recreate(db, oldVersion, newVersion);
+                }
             }
             catch( Exception ex ) {
                 ex.printStackTrace();
-                
-                Log.w(PortalAccountTable.class.getName(),
-                        "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-                onCreate(db);
+                recreate(db, oldVersion, newVersion);
             }
         }
     }
     
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while( cursor.moveToNext() ) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        
+        return columns;
+    }
+    
+    private static void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(PortalAccountTable.class.getName(),
+                "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
+    }
+    
 }
